PropertyData blindly cuts the first mainEntityName.length() + 1 characters off a property path, and the same applies to the tree path. When a path is not rooted at the main entity, the result is a silently mangled path or a StringIndexOutOfBoundsException. The main entity prefix should be removed only when it is actually there.

Today getPropertyWithoutMain returns originalProperty.substring(mainEntityName.length() + 1). The anonymous Function in getPropertyTreeWithoutMain does the same to the tree path. Neither checks that the path starts with the main entity name followed by a dot; they just assume it. That works for mainEntityName "Order" with "Order.customer.name", which gives "customer.name". It fails for a path that is already relative. With "customer.name" and main entity "Order", six characters are dropped and the result is "er.name", which is nonsense. With "OrderLine.amount" the result is "ine.amount". A path shorter than six characters throws. FacetEntryServiceWithCriteriaBuilder uses getPropertyTreeWithoutMain().or(getPropertyWithoutMain()) as a path for building entries, so a wrong result there probably turns into a wrong or failing criteria path rather than a clear error.

The cause is counting characters instead of matching the prefix. I will put both cuts through one small private helper. It builds mainEntityName + "." and removes it only when the path starts with it; otherwise it returns the path unchanged. I prefer returning the path as is over throwing. A path that does not begin with the main entity is most plausibly already relative to it, and leaving it alone is the only answer that cannot be wrong in that case. Checking the whole prefix, dot included, also keeps "OrderLine.amount" from matching the main entity "Order".

Results for well-formed input do not change. "Order.customer.name" still gives "customer.name", and an absent tree path still stays absent, because transform is untouched. What callers will notice is the other cases. "customer.name" now comes back as "customer.name" instead of "er.name". "OrderLine.amount" stays whole. Short paths no longer throw. The Javadoc on getPropertyWithoutMain says a shorter path makes substring throw, and the tree method's comment speaks of a length-plus-one rule, so both comments have to be rewritten.

A test should pin down four cases. A rooted path loses its prefix. A relative path is returned unchanged. A path whose first segment only begins with the main entity name is not cut. The tree variant follows the same rules and keeps absent as absent.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Drops the main entity name plus the one character after it, e.g. mainEntityName "Order" (5
-     * chars) and originalProperty "Order.customer.name" cut 6 characters, giving "customer.name";
-     * a shorter originalProperty makes substring throw.
+     * Drops the leading main entity name and its dot, e.g. mainEntityName "Order" and
+     * originalProperty "Order.customer.name" give "customer.name"; a path that does not start with
+     * the main entity name followed by a dot is returned unchanged.
      */
     public String getPropertyWithoutMain() {
-        return originalProperty.substring(mainEntityName.length() + 1);
+        return stripMainEntity(originalProperty);
+    }
+
+    private String stripMainEntity(String path) {
+        final String prefix = mainEntityName + ".";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
 
     /**
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Absent stays absent; a present tree path is cut by the same length-plus-one rule as
-     * getPropertyWithoutMain.
+     * Absent stays absent; a present tree path loses the main entity prefix by the same rule as
+     * getPropertyWithoutMain, and is returned unchanged when it does not start with it.
      */
     public Optional<String> getPropertyTreeWithoutMain() {
         return treeProperty.transform(new Function<String, String>() {
@@ -104,7 +109,7 @@
             @Nullable
             @Override
             public String apply(@Nullable String input) {
-                return input.substring(mainEntityName.length() + 1);
+                return stripMainEntity(input);
             }
         });
     }
